When MainActivity is recreated, for example after a rotation or when the system restores it, it does not come back in the state it was in. The welcome screen can be pushed on top of the restored screens if the day has changed since the activity first started. The finish-lesson flag is worked out again from the launch intent, so a reset of that flag is undone and the flag is lost once FirebaseController no longer holds the lesson. Recreation should bring back exactly the restored screens and the flag's saved value, and add nothing new.

On a fresh start, onCreate builds the back stack: the pager, then possibly the finish-lesson screen, then possibly the instructor welcome screen. The pager and the finish-lesson screen are already guarded by `savedInstanceState == null`. The welcome screen is not. Its comment says it "runs on every creation, including recreation" and relies on the stored date to stop a second copy. The finish-lesson branch is also evaluated on every creation. Only its setFragment call is guarded. Setting `isFinishLesson = true` and copying the lesson into `lessonModelLocalResponse` happen whenever the intent has the extra and FirebaseController holds a lesson id.

The stored date only protects against recreation on the same day. Take an instructor whose activity starts at 23:50 and who has already seen the welcome screen that day. At 00:05 they rotate the device. The restored back stack already holds the pager and the welcome screen. openWelcomeScreen compares the new day's formatted date with the stored one, finds them different, records the new date and calls setFragment. A second welcome screen then replaces whatever the user was looking at and adds one more back-stack entry. handleBackPress counts entries, so the user now has an extra back step before the exit dialog appears. The same happens when the system restores the activity on a later day after killing the process.

The flag has a related problem. FragmentInstructorFinishLesson casts its activity to MainActivity and branches on `isFinishLesson()`. The activity exposes `setFinishLesson`, so other code can reset the flag, probably once the lesson has been dealt with. The field is not part of any saved state. Its only source is the launch intent, and getIntent() returns the same intent after a rotation. So if the flag was reset to false and the device is rotated while the extra is still present and FirebaseController still holds the lesson, onCreate sets it back to true. The fragment then sees true again. In the opposite case, when the process is killed and the activity restored, the inline comment says FirebaseController holds no lesson after a cold start. The condition fails, the flag stays false, and yet the restored back stack still contains the finish-lesson fragment, which came back from its own saved state and arguments.

Both problems have one cause: onCreate re-derives from external inputs (the intent, FirebaseController, today's date) state that the activity already had and that the framework restores. The fix I want is a clean split. A fresh start decides which screens to open. A recreation only restores what was there. The back stack is already restored by the framework, so the activity only has to carry its own two fields across.

I considered keeping the current structure and making the welcome check smarter, for example by looking in the restored back stack for a FragmentInstructorWelcome before adding one. That would fix the duplicate but not the flag. It would also still allow a welcome screen to appear on top of a screen the user had moved to, just because the day changed while the activity was alive. Showing the welcome screen is a launch-time decision, so it belongs only in the fresh-start branch. I also considered re-reading the flag from the intent only when it is currently false. That just swaps one wrong guess for another and still loses a reset. Saving the flag in onSaveInstanceState is the mechanism Android offers for exactly this.

So onCreate gets one `if (savedInstanceState == null)` with an else. The fresh-start branch adds the pager, then calls a small method that holds the existing finish-lesson logic, then calls openWelcomeScreen. The order of the three screens stays exactly as it is today, and so does the condition for the finish-lesson screen: the extra's presence combined with a non-null lesson id, evaluated in the same order. The bundle that was created unconditionally at the top of onCreate moves inside that method, because the finish-lesson fragment's arguments are its only use. The key "BUNDLE_LESSON_MODEL" stays as it is, since the receiving fragment reads it. The else branch restores the flag and the lesson from the saved bundle.

The saved keys are private constants of the activity. They live only in the instance-state bundle, which the framework hands back to the same activity, so no stored format outside the app depends on them. The flag is saved with putBoolean and read back with a default of false. That default is what the field holds today whenever the finish-lesson screen was not opened. The lesson is saved with putParcelable. It is already Parcelable, because it is put into the fragment's arguments the same way. The lesson field is not read anywhere else in the activity, but carrying it keeps the two pieces of finish-lesson state consistent. Otherwise, after a restore, the flag would be true while the lesson was null.

Timing matters for the flag. The old code set `isFinishLesson` after `super.onCreate` and `setContentView`. The restore now happens at the same point in onCreate, so a fragment that reads the flag at any later stage, probably when it builds its view, sees the restored value. A fragment reading it earlier would have seen the default under the old code as well, so nothing gets worse there.

To check the examples under the new lines: the rotation at 00:05 takes the else branch, openWelcomeScreen is not called, and the back-stack count stays the same. The rotation after a reset takes the else branch and reads false from the bundle, so the fragment keeps seeing false even though the intent still carries the extra. A restore after process death reads true from the bundle if the finish-lesson screen had been opened, matching the restored fragment, whatever FirebaseController now holds.

A fresh start behaves as before. An instructor launched from the notification intent on the first launch of the day gets the pager, the finish-lesson screen and the welcome screen queued in that order, and the flag is set to true. A second fresh start on the same day still hits the else branch inside openWelcomeScreen and only logs. A non-instructor gets no welcome screen, as before. The German locale block after the branch still runs on every creation, unchanged.

Several comments become false and need mending. The file header has to say that a recreated activity adds no screens and restores the flag and the lesson. The field comment has to say that the flag is kept across recreation, including a reset made through setFinishLesson. The comment on the welcome call, and the one in openWelcomeScreen about "any later creation on the same day", have to refer to fresh starts only. The remark about the lesson coming from FirebaseController and not from the intent moves into the new method's documentation.

Callers are not affected. isFinishLesson and setFinishLesson keep their names and signatures. The activity is still started the same way with a plain intent. The generated view binding still finds onLogoutClick and onBackImageButtonPressed. setFragment and handleBackPress stay as they are, and handleBackPress's examples about counts of 1 and 2 on a fresh start are still accurate.

A test should pin down that recreating the activity with a saved bundle leaves the back-stack entry count unchanged even when the stored welcome date is from an earlier day. It should check that a flag reset through setFinishLesson(false) survives a recreation while the launch intent still carries the extra. It should check that a restore yields a true flag when the finish-lesson screen was open, even if FirebaseController holds no lesson id. Finally, it should check that a fresh start with the extra and a lesson id still stacks the pager, the finish-lesson screen and, for an instructor on a new day, the welcome screen, in that order.

@@ -3,7 +3,10 @@
  * setFragment, which replaces the holder's content and pushes one back-stack entry. On a fresh
  * start, onCreate stacks up to three screens in this order: the pager; then the finish-lesson
  * screen, when the intent carries the extra and FirebaseController holds a lesson id; then the
- * instructor welcome screen, at most once per day. The toolbar back button and the system back key
+ * instructor welcome screen, at most once per day. When the activity is recreated (rotation,
+ * restore), the restored back stack is kept as it is and no screen is added; the finish-lesson
+ * flag and lesson come back from the saved instance state instead of being worked out again from
+ * the intent. The toolbar back button and the system back key
  * both go through handleBackPress, which offers to exit the app instead of popping the last
  * remaining screen.
  */
@@ -48,9 +51,14 @@
     RelativeLayout progressBar;
     @BindView(R.id.fragment_holder)
     LinearLayout fragmentHolder;
-    /**
-     * Set to true in onCreate when the finish-lesson screen is opened; the public getter and
-     * setter let other code read or reset it.
+    // Keys of the activity's own state in the saved instance state bundle.
+    private static final String STATE_IS_FINISH_LESSON = "STATE_IS_FINISH_LESSON";
+    private static final String STATE_LESSON_MODEL = "STATE_LESSON_MODEL";
+
+    /**
+     * Set to true when a fresh start opens the finish-lesson screen; the public getter and
+     * setter let other code read or reset it. The value, including a reset, is kept across
+     * recreation through the saved instance state.
      */
     private boolean isFinishLesson;
     private LessonModelLocalResponse lessonModelLocalResponse;
@@ -72,47 +80,74 @@
         setContentView(R.layout.activity_main);
         ButterKnife.bind(this);
         logUser();
-        // The pager is added first so it is the bottom back-stack entry that handleBackPress()
-        // checks for. A recreated activity (rotation, restore) keeps its restored back stack.
         if (savedInstanceState == null) {
+            // The pager is added first so it is the bottom back-stack entry that handleBackPress()
+            // checks for.
             setFragment(new FragmentMainPager());
-        }
-        // Only used in the finish-lesson branch, where it becomes that fragment's arguments.
-        Bundle bundle = new Bundle();
-        // Only the presence of the extra matters; its value is never read. The lesson itself comes
-        // from FirebaseController, not from the intent; after a cold start it holds none.
+            openFinishLessonScreen();
+            // Only a fresh start may add the welcome screen; the stored date keeps it from being
+            // added again on the same day.
+            openWelcomeScreen();
+        } else {
+            // A recreated activity (rotation, restore) keeps its restored back stack, so no screen
+            // is added, and the finish-lesson state comes back as it was saved.
+            restoreState(savedInstanceState);
+        }
+
+        // The check is case-insensitive, so "DE" also matches.
+        if (Locale.getDefault().getLanguage().equalsIgnoreCase("de")){
+            setGermanLocale();
+        }
+    }
+
+    /**
+     * Forces the base context's resources to German via updateConfiguration. Because this runs
+     * after setContentView, views already inflated keep their strings; only resources resolved
+     * later use the new configuration.
+     */
+    private void setGermanLocale() {
+        Locale locale = new Locale("de");
+        Configuration config = getBaseContext().getResources().getConfiguration();
+        config.locale = locale;
+        getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Called on a fresh start only. Opens the finish-lesson screen when the intent carries the
+     * extra and FirebaseController holds a lesson id. Only the presence of the extra matters; its
+     * value is never read. The lesson itself comes from FirebaseController, not from the intent;
+     * after a cold start it holds none.
+     */
+    private void openFinishLessonScreen() {
         if(getIntent().hasExtra("isFragmentFinishLesson") && FirebaseController.getInstance().getLessonModelLocalResponse().getLessonId() != null){
             isFinishLesson = true;
             FragmentInstructorFinishLesson fragmentInstructorFinishLesson = new FragmentInstructorFinishLesson();
             lessonModelLocalResponse = FirebaseController.getInstance().getLessonModelLocalResponse();
             // The lesson is passed under the key "BUNDLE_LESSON_MODEL", so the receiving fragment
             // must read that key.
+            Bundle bundle = new Bundle();
             bundle.putParcelable("BUNDLE_LESSON_MODEL", lessonModelLocalResponse);
             fragmentInstructorFinishLesson.setArguments(bundle);
-            if (savedInstanceState == null) {
-                setFragment(fragmentInstructorFinishLesson);
-            }
-        }
-        // Runs on every creation, including recreation; the stored date keeps the welcome screen
-        // from being added again on the same day.
-        openWelcomeScreen();
-
-        // The check is case-insensitive, so "DE" also matches.
-        if (Locale.getDefault().getLanguage().equalsIgnoreCase("de")){
-            setGermanLocale();
-        }
-    }
-
-    /**
-     * Forces the base context's resources to German via updateConfiguration. Because this runs
-     * after setContentView, views already inflated keep their strings; only resources resolved
-     * later use the new configuration.
-     */
-    private void setGermanLocale() {
-        Locale locale = new Locale("de");
-        Configuration config = getBaseContext().getResources().getConfiguration();
-        config.locale = locale;
-        getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
+            setFragment(fragmentInstructorFinishLesson);
+        }
+    }
+
+    /**
+     * Called on recreation only. Brings back the finish-lesson flag and lesson as they were when
+     * the state was saved, so a reset made through setFinishLesson is not undone by the intent,
+     * and the flag still matches the restored finish-lesson screen when FirebaseController no
+     * longer holds the lesson.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        isFinishLesson = savedInstanceState.getBoolean(STATE_IS_FINISH_LESSON, false);
+        lessonModelLocalResponse = savedInstanceState.getParcelable(STATE_LESSON_MODEL);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_FINISH_LESSON, isFinishLesson);
+        outState.putParcelable(STATE_LESSON_MODEL, lessonModelLocalResponse);
     }
 
     private void logUser() {
@@ -146,6 +181,10 @@
         }
     }
 
+    /**
+     * Called on a fresh start only, so a recreated activity never gets a welcome screen pushed on
+     * top of its restored back stack, even when the day has changed since it was first created.
+     */
     private void openWelcomeScreen() {
 
         // Checking if the welcome screen has been shown already this today
@@ -157,8 +196,8 @@
             // equalsIgnoreCase(null) is false, so a null stored date also shows it.
             if (!todayDate.equalsIgnoreCase(SharedPreferencesUtils.getWelcomeShowingDate())) {
 
-                // The date is recorded before the fragment is added, so any later creation on the
-                // same day goes to the else branch.
+                // The date is recorded before the fragment is added, so any later fresh start on
+                // the same day goes to the else branch.
                 SharedPreferencesUtils.recordWelcomeShowingDate(todayDate);
                 setFragment(new FragmentInstructorWelcome());
 
